The phone/tablet decision in the display description is one-way. Once any refresh flags the device as a tablet, later refreshes can never set it back to phone. So a foldable that is folded again, or a display that changes size, keeps the tablet layout, the zeroed density and `isTablet: true` in the Flutter spec.

A zero or bogus xdpi/ydpi gives infinite inches, which silently counts as a tablet.

Each refresh should classify from the current display and fall back to a sane dpi. An explicit preferRtc request should still keep the device a tablet. Callers should be able to learn when the class changed.

Today `refresh` runs the one-time device check, then `updateDisplayMetrics`, then rebuilds the Flutter spec. The classification inside `updateDisplayMetrics` is an if/else-if chain whose every branch calls `flagTablet()`. No branch ever sets `tabletFlag` back to 0. The field's own comment says so: only `flagTablet()` changes it, and nothing sets it back. The result is that the flag is the OR of every refresh since process start, not a description of the screen as it is now.

That matters as soon as refresh is called more than once with different geometry. Take an inner screen of 1800 x 2000 px at 350 dpi. That is 5.14 x 5.71 inches, a diagonal of about 7.69, with a ratio of 2000 / 1800 = 1.11. It passes the mid-size rule (> 7 and < 1.77), so it is a tablet. Fold it to a 1080 x 2340 cover screen at 400 dpi, which the comments already use as the phone example: 2.7 x 5.85 inches, about 6.44 diagonal, ratio 2.17.

Under the present lines none of the branches fires, but `tabletFlag` is still 1. So `densityDpi` is stored as 0, the spec says `isTablet: true`, and `applyOrientation` requests sensor landscape on a narrow phone screen. Under the new lines the same second refresh finds no rule and clears the flag. `densityDpi` becomes the rounded density times 100, the spec says `isTablet: false`, and orientation goes back to portrait.

The stickiness does serve one real purpose, though. The application object refreshes with preferRtc false, and the main activity refreshes with preferRtc true and then locks orientation. The preferRtc branch carries the comment that the checks only ever set the flag, so preferRtc forces tablet whatever the size. If I simply reset the flag each time, a later refresh without preferRtc would undo a mode the caller explicitly asked for. So I separate the two meanings. preferRtc becomes a sticky request recorded in a new `forcedTablet` field, together with the device check, which was already a permanent property. Everything derived from measurements is recomputed. That keeps the forced behaviour exactly as strong as it is now and removes the accidental stickiness of the size rules.

I considered resetting the flag at the top of `refresh` instead of inside `updateDisplayMetrics`. `updateDisplayMetrics` is public and takes preferRtc itself, though, so any direct caller would keep the old one-way behaviour. I therefore do the recording of `forcedTablet` and the flag/clear decision inside `updateDisplayMetrics`. `refresh` only compares the class before and after. For symmetry with `flagTablet` I add a `clearTablet()`.

The chain itself moves into a small private method that returns the name of the rule that matched, or null for a phone. The order stays forced, then device check, then `>= 9` inches, then `> 7` inches with ratio `< 1.77`. The thresholds become named constants with the same values and the same strict and non-strict comparisons. The ratio comparison stays float against double, as it is now. The matched rule is kept in `tabletReason`, or "phone", and logged on its own line after the existing metrics line, whose text I leave untouched. When the class flips unexpectedly, the log then says why the device ended up where it did.

The ratio computation also moves into a helper that divides the long side by the short side. For real screens it gives the same values as the present branches: 2340 / 1080 = 2.17, and equal sides give 1. For a side of zero, the present code divides by zero and gets infinity, or NaN when both sides are 0. The helper returns positive infinity in both cases. NaN and infinity both fail `ratio < 1.77`, so no classification changes. The value is also kept in a public `aspectRatio`, because the header comment already promises an aspect ratio but the present code only holds it in a local.

The second weakness is the inch computation, `widthPixels / metrics.xdpi` and the same for ydpi. Some devices report 0 or garbage here. With xdpi 0 the float division yields infinity, so `diagonalInches` is infinity, passes `>= 9`, and the device becomes a tablet. With a phone of 1080 x 2340 and a density bucket of 440, the new code falls back to 440 dpi: 2.45 x 5.32 inches, about 5.86 diagonal, so phone.

The fallback is deliberately narrow. A reported value that is positive and finite is used as is. NaN fails the `> 0f` test naturally. Otherwise the density bucket is used if positive, and the platform's default density as a last resort. I do not try to second-guess plausible but wrong xdpi values, because any cutoff I invent would reclassify real devices. The metrics log line keeps printing the raw `metrics.xdpi` and `metrics.ydpi`, so the reported values remain visible.

`refresh` changes from void to returning whether the phone/tablet class moved during that call. Existing callers use it as a statement, so they compile and behave as before. An activity that handles configuration changes can now refresh and re-apply orientation only when needed. On the very first refresh the previous state is the initial 0, so a tablet reports a change. That is accurate, since the spec and orientation were not yet tablet-shaped. A change also gets one log line naming the new class.

Several comments become false and need mending. The file header has to say the flag is reworked on every refresh and is pinned only by preferRtc or the device check. The `tabletFlag` comment has to describe flag and clear. The old "only ever set the flag" remark inside the chain goes away with the chain. The `refresh` comment gains the meaning of the return value. The inch comment mentions the fallback.

What stays the same: the JSON keys and values of the Flutter spec for any given classification, the `densityDpi` rule, the logical landscape-shaped size, the orientation constants, and the one-time `detect()`. `getFlutterSpec`, `isTablet`, `flagTablet` and `applyOrientation` keep their signatures. The activity that only calls `applyOrientation` still reads the last refresh's flag, which is now simply a truthful one.

A test should pin several things. A refresh on a mid-size low-ratio screen followed by one on a narrow phone screen must end as phone, with non-zero `densityDpi` and `isTablet` false in the spec. After one refresh with preferRtc true, a later one with false must stay tablet with `tabletReason` "forced". An xdpi of 0 with a 440 bucket on 1080 x 2340 must give a diagonal near 5.86 and phone. The boundaries must hold: exactly 9.0 inches is a tablet, while exactly 7.0 inches is not by the mid-size rule. Finally, `refresh` must return true only on the call where the class actually flips.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide description of the screen. refresh() runs a one-time device check, reads
  * the real metrics of the default display to derive physical inches, aspect ratio and a phone or
- * tablet flag, and then serializes the results into a JSON string for Flutter. applyOrientation()
+ * tablet flag, and then serializes the results into a JSON string for Flutter. The flag is worked
+ * out again on every refresh, so a display that changes size can move between phone and tablet;
+ * only a preferRtc request or a positive device check pins it to tablet. applyOrientation()
  * locks an activity's orientation from the same flag, so it should follow a refresh.
  */
 package app.talmevik.display;
@@ -27,9 +29,18 @@
      */
     public static volatile DisplayInfo instance;
 
-    /**
-     * 1 means tablet and 0 means phone; only flagTablet() changes it here, and nothing here sets
-     * it back to 0.
+    /** Diagonal, in inches, from which any screen counts as a tablet. */
+    public static final double TABLET_MIN_DIAGONAL = 9.0;
+
+    /** Diagonal, in inches, above which a screen that is not too elongated counts as a tablet. */
+    public static final double MID_TABLET_MIN_DIAGONAL = 7.0;
+
+    /** Long side over short side below which a mid-sized screen counts as a tablet. */
+    public static final double MID_TABLET_MAX_RATIO = 1.77;
+
+    /**
+     * 1 means tablet and 0 means phone; flagTablet() sets it and clearTablet() sets it back, and
+     * each updateDisplayMetrics() picks one of the two from the current display.
      */
     public int    tabletFlag = 0;
 
@@ -44,10 +55,22 @@
     public int    logicWidth = 0;
     public int    logicHeight = 0;
 
+    /** Long side over short side of the last measured display; at least 1 for a real screen. */
+    public float  aspectRatio = 0f;
+
+    /** Which rule decided the last classification: forced, device, large, mid-size or phone. */
+    public String tabletReason = null;
+
     public String flutterSpec = null;
 
     public boolean rokid = false;
     public boolean detected = false;
+
+    /**
+     * Becomes true once a refresh asks for preferRtc and stays true, so a later refresh without
+     * it does not drop the tablet layout that was asked for.
+     */
+    public boolean forcedTablet = false;
 
     public static DisplayInfo getInstance() {
         if (instance == null) {
@@ -72,18 +95,29 @@
         this.tabletFlag = 1;
     }
 
+    public void clearTablet() {
+        this.tabletFlag = 0;
+    }
+
     /**
      * detect() must run before updateDisplayMetrics(), which reads the rokid flag, and the spec is
      * built last so it sees the new metrics; the detected flag limits the device check to the
-     * first call.
-     */
-    public void refresh(Context context, boolean preferRtc) {
+     * first call. Returns true when this refresh moved the device between phone and tablet, so a
+     * caller can lock the orientation again.
+     */
+    public boolean refresh(Context context, boolean preferRtc) {
         if (!detected) {
             detect();
             detected = true;
         }
+        boolean wasTablet = isTablet();
         updateDisplayMetrics(context, preferRtc);
         updateFlutterSpec();
+        boolean changed = (wasTablet != isTablet());
+        if (changed) {
+            Log.i("Talmevik", "display class changed to " + (isTablet() ? "tablet" : "phone"));
+        }
+        return changed;
     }
 
     /**
@@ -125,35 +159,34 @@
         this.heightPixels = metrics.heightPixels;
 
         // Physical width and height in inches. For example, 1080 px / 400 dpi = 2.7 and 2340 / 400
-        // = 5.85.
-        this.widthInches = this.widthPixels / metrics.xdpi;
-        this.heightInches = this.heightPixels / metrics.ydpi;
+        // = 5.85. A dpi that is zero, negative or not finite falls back to the density bucket.
+        float xdpi = usableDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = usableDpi(metrics.ydpi, metrics.densityDpi);
+        this.widthInches = this.widthPixels / xdpi;
+        this.heightInches = this.heightPixels / ydpi;
 
         // For the 2.7 x 5.85 inch example this gives about 6.44 inches, under both tablet
         // thresholds.
         this.diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
 
-        float ratio;
         // Long side over short side, so the ratio is at least 1 in either orientation; 2340 / 1080
         // gives 2.17.
-        if (this.widthPixels > this.heightPixels) {
-            ratio = (float)this.widthPixels/(float)this.heightPixels;
+        float ratio = longOverShort(this.widthPixels, this.heightPixels);
+        this.aspectRatio = ratio;
+
+        if (preferRtc) {
+            this.forcedTablet = true;
+        }
+
+        // The flag is decided afresh from the current display, so a screen that no longer meets
+        // any rule goes back to phone; only forcedTablet and the device check pin it to tablet.
+        String rule = tabletRule(this.diagonalInches, ratio);
+        if (rule != null) {
+            this.flagTablet();
+            this.tabletReason = rule;
         } else {
-            ratio = (float)this.heightPixels/(float)this.widthPixels;
-        }
-
-        // Large screens, or mid-sized ones that are not too elongated, count as tablets
-        if (preferRtc) {
-            // The checks only ever set the flag, so preferRtc forces tablet whatever the size.
-            this.flagTablet();
-        } else if (this.isRokid()) {
-            this.flagTablet();
-        } else if (this.diagonalInches >= 9) {
-            this.flagTablet();
-        } else if (this.diagonalInches > 7 && ratio < 1.77) {
-            // For example 1200 x 1920 px at 283 dpi is 4.24 x 6.78 inches, an 8.0 inch diagonal
-            // with ratio 1.6, so it counts as a tablet.
-            this.flagTablet();
+            this.clearTablet();
+            this.tabletReason = "phone";
         }
 
         if (!this.isTablet()) {
@@ -185,6 +218,57 @@
         info.append(", ratio ");
         info.append(String.format("%.2f", ratio));
         Log.i("Talmevik", info.toString());
+        Log.i("Talmevik", "classified as " + (this.isTablet() ? "tablet" : "phone") + " by " + this.tabletReason);
+    }
+
+    /**
+     * Returns the rule that makes the display a tablet, or null for a phone. Large screens, or
+     * mid-sized ones that are not too elongated, count as tablets.
+     */
+    private String tabletRule(double diagonal, float ratio) {
+        if (this.forcedTablet) {
+            // preferRtc forces tablet whatever the size.
+            return "forced";
+        }
+        if (this.isRokid()) {
+            return "device";
+        }
+        if (diagonal >= TABLET_MIN_DIAGONAL) {
+            return "large";
+        }
+        if (diagonal > MID_TABLET_MIN_DIAGONAL && ratio < MID_TABLET_MAX_RATIO) {
+            // For example 1200 x 1920 px at 283 dpi is 4.24 x 6.78 inches, an 8.0 inch diagonal
+            // with ratio 1.6, so it counts as a tablet.
+            return "mid-size";
+        }
+        return null;
+    }
+
+    /**
+     * Long side over short side; a display with a side of zero or less gives positive infinity,
+     * which the mid-size rule never accepts.
+     */
+    private static float longOverShort(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float)longSide/(float)shortSide;
+    }
+
+    /**
+     * The reported dpi when it is a usable positive number, otherwise the density bucket, and the
+     * platform default density when even that is missing.
+     */
+    private static float usableDpi(float reported, int densityDpi) {
+        if (reported > 0f && !Float.isInfinite(reported)) {
+            return reported;
+        }
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
@@ -213,4 +297,8 @@
     public boolean isRokid() {
         return this.rokid;
     }
+
+    public boolean isForcedTablet() {
+        return this.forcedTablet;
+    }
 }
